Push alias changes can undo one another. If setting the alias times out and the user then logs out, the old retry still fires and puts the alias back. If a cancel times out and someone logs in, its retry later wipes the new alias. The device should always settle on the alias for the most recent login or logout, and answers to earlier requests should have no effect. Timeouts are also retried every ten seconds forever. Retries should become less frequent while they keep failing, up to a limit of ten minutes, and resume promptly when connectivity returns.

The alias logic today is two independent loops sharing one handler. `registerAlias` queues `MSG_SET_ALIAS` after 3000 ms, `releaseAlias` queues `MSG_CANCEL_ALIAS` after 3000 ms, and each has its own callback that requeues its own message after 10000 ms when JPush answers 6002. Neither loop knows about the other, and nothing ever takes a queued message back. That independence is the root of the problem, because setting and cancelling write to the same alias.

Take a login with user id 42. At 0 s `registerAlias` stores the prefixed alias ending in 42 and queues the set, which goes out at 3 s. Suppose JPush reports 6002 at 20 s, so a retry is due at 30 s. The user logs out at 22 s, the cancel goes out at 25 s and succeeds. At 30 s the old retry still runs and sends the alias for 42 again, because the queued message still holds it. The device ends up bound to a user who is no longer logged in.

The mirror case is just as bad. A cancel that times out queues another `MSG_CANCEL_ALIAS` 10 s later. If someone logs in meanwhile and the set succeeds first, the leftover cancel then sends `pushAliasUnset` and removes the fresh alias. From there nothing puts it back until `registerAlias` happens to be called again, so that user quietly gets no pushes addressed to the alias.

The smallest fix would be a `removeMessages` for the opposite message in each public method. That handles a retry that is already queued, but not a JPush call still in flight: its callback can arrive after the logout and requeue the set all over again. Checking the current user inside each callback would cover more, but it would still leave two loops to keep in step. I prefer to hold one piece of state, the alias that is wanted now, and have a single loop that works towards it.

So `wantedAlias` holds either the user's alias or `pushAliasUnset`, and both public methods pass their value to `requestAlias`. On the handler, `acceptAlias` stores it, raises `aliasRequest`, clears the timeout count and queues one send after the same 3000 ms as now. `queueAlias` removes any waiting `MSG_SEND_ALIAS` before posting, so at most one send is ever waiting. JPush takes a set and a cancel through the same `setAliasAndTags` call, so one message kind is enough for both.

The in-flight case is settled by the request number. Each callback is created with the number of the wish it was sent for and hands that back with the result code. In `onAliasResult` a number that differs from `aliasRequest` is logged and dropped. In the example above, the logout at 22 s moves the number from 1 to 2 and removes the send due at 30 s; the cancel goes out at 25 s and nothing follows it. If the 6002 for the set only arrives at 24 s, it carries number 1 and queues nothing.

I could also hold the new wish back until the earlier call has answered, so that two calls never overlap. That would need a watchdog for an answer that never comes, and it would delay a logout for as long as JPush takes to time out. Sending the latest wish after its usual delay and ignoring older answers is simpler. It does rely on JPush probably applying calls in the order they are made, which the present code relies on as well.

I don't want to assume which thread `gotResult` runs on. The callback therefore does nothing but post `MSG_ALIAS_RESULT`, and `requestAlias` likewise only posts. The wanted alias, the request number and the timeout count are then read and written on the handler's thread alone, with no locking, and the queue keeps a quick login and logout in the order they happened.

On pacing, the fixed 10 s with no end means a phone without a usable connection calls JPush again and again for as long as the process lives. I keep retrying, since giving up would leave the alias wrong, but the wait doubles: 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, and from the seventh timeout on 600 s, because 640 s is cut to the limit. The first retry comes exactly when it does today, so a brief glitch recovers no more slowly. A new login or logout starts the count afresh.

Backing off has a cost of its own: after a long spell offline the next attempt could be ten minutes away even though the network is fine. So `initPush` registers a receiver for connectivity changes. When one arrives that does not report a lost connection, and a retry is waiting, the retry is sent straight away and the count goes back to zero. I read the flag carried by the broadcast rather than querying the network state, so nothing here needs a further permission. The application lives as long as the process, so I see no need to unregister it.

The receiver has to tell a retry apart from the ordinary 3 s wait after a new wish. Both show up as a waiting `MSG_SEND_ALIAS`, so it also checks that `aliasTimeouts` is above zero. That matters at startup, since this broadcast is sticky and is typically delivered right after registration; with a count of zero it changes nothing. Passing `mHandler` to `registerReceiver` makes it run on the same thread as the rest of the alias state.

Several things should stay as they are. `registerAlias` and `releaseAlias` remain public with no arguments; the settings fragment calls `releaseAlias`, and it needs no change. The alias is still committed to the preferences under the same key, or removed from them, just as before. Codes other than 0 and 6002 are still logged and not retried. A user whose id is blank still returns early, so whatever was last asked for stays in force.

Two small visible differences are in the log. The separate cancel line goes away, as both directions now pass through one send, and the timeout line names the actual wait, which for a first failure still reads 10s. The message constants change too: `MSG_SET_TAGS` and `MSG_CANCEL_ALIAS` currently share the value 1002, and with the three kinds I need each has its own number. They are private, so no other class can depend on them.

A test should pin the two crossings first: set times out then logout, and cancel times out then login, each once with the retry already queued and once with the 6002 arriving after the change. In all four the last alias handed to JPush must be the latest one wanted. Next come the delays, with 1, 2, 6, 7 and 50 timeouts giving 10000, 20000, 320000, 600000 and 600000 ms. Last, a connectivity broadcast must send a waiting retry at once, yet leave alone the first 3 s wait and a state with nothing queued.

@@ -4,15 +4,20 @@
  * instance. It then initializes the REST client, image loader, crash handler, user and login
  * models, HTTP client, streaming and push, and finally registers a push alias. Alias changes go
  * through a handler: registerAlias or releaseAlias store or clear the alias in the "lottery"
- * preferences and queue a delayed message, the handler calls JPush, and the callbacks requeue that
- * message whenever the result code is 6002.
+ * preferences and pass the wish to the handler, which keeps only the latest one, sends it to JPush
+ * after a short delay, and while the result code is 6002 tries again at growing intervals or as
+ * soon as the network returns.
  */
 package com.elnetec.chaoshengbo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +68,25 @@
     public String mCid;
     private SharedPreferences mPrefs;
     private static final String APP_PACKAGE_NAME = "chaoshengbo";
-    private String pushAlias;
     private String pushAliasUnset = "" ;
     private static final String SP_ALIAS = "alias";
-    private static final int MSG_SET_ALIAS = 1001;
-    private static final int MSG_SET_TAGS = 1002;
-    private static final int MSG_CANCEL_ALIAS= 1002;
+    private static final int MSG_REQUEST_ALIAS = 1001;
+    private static final int MSG_SEND_ALIAS = 1002;
+    private static final int MSG_ALIAS_RESULT = 1003;
+    // The JPush result code for a timeout, the only failure that is tried again.
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+    // Milliseconds between a new wish and its first call to JPush.
+    private static final long ALIAS_SEND_DELAY = 3000;
+    // Milliseconds before the first retry; the wait doubles with each further timeout.
+    private static final long ALIAS_RETRY_DELAY = 10 * 1000;
+    private static final long ALIAS_RETRY_MAX_DELAY = 10 * 60 * 1000;
+    // The alias JPush should end up with: the user's, or pushAliasUnset. This and the next two
+    // fields are used only on the handler's thread.
+    private String wantedAlias;
+    // Goes up with every new wish, so that the result of an older one can be recognized.
+    private int aliasRequest = 0;
+    // Timeouts of the current wish, counted again from zero when the network returns.
+    private int aliasTimeouts = 0;
 
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
 
@@ -174,6 +192,10 @@
     private void initPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        // Delivered through mHandler, so the receiver shares a thread with the alias state. It
+        // stays registered for the life of the process.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
     }
 
     /**
@@ -188,13 +210,13 @@
                 // A user with a blank id gets no alias.
                 return;
             }
-            pushAlias = APP_PACKAGE_NAME+aliasKey;
+            String pushAlias = APP_PACKAGE_NAME+aliasKey;
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString(SP_ALIAS, pushAlias);
-            // commit writes synchronously, so the alias is stored before the JPush call is queued
-            // 3000 ms later.
+            // commit writes synchronously, so the alias is stored before the handler is asked to
+            // send it.
             editor.commit();
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, pushAlias), 3000);
+            requestAlias(pushAlias);
         }else {
             // With no user loaded, the alias is withdrawn instead.
             releaseAlias();
@@ -209,7 +231,7 @@
         // Does nothing while a user is loaded, so calling it after login leaves the alias in
         // place.
         if (getInst().mUserModel.getUser() == null ) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CANCEL_ALIAS, pushAliasUnset), 3000);
+            requestAlias(pushAliasUnset);
             if (mPrefs.contains(SP_ALIAS)){
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.remove(SP_ALIAS);
@@ -218,6 +240,34 @@
         }
 
     }
+    /**
+     * Passes a new wish to the handler. Wishes are taken up in the order they are made, and each
+     * one replaces the one before it.
+     */
+    private void requestAlias(String alias) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_ALIAS, alias));
+    }
+
+    /**
+     * Makes the alias the wanted one. Raising aliasRequest turns the result of any call still
+     * under way into an outdated one.
+     */
+    private void acceptAlias(String alias) {
+        wantedAlias = alias;
+        aliasRequest++;
+        aliasTimeouts = 0;
+        queueAlias(ALIAS_SEND_DELAY);
+    }
+
+    /**
+     * Queues the next call to JPush in place of any that is still waiting, so there is never more
+     * than one.
+     */
+    private void queueAlias(long delay) {
+        mHandler.removeMessages(MSG_SEND_ALIAS);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_ALIAS, delay);
+    }
+
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructed the
      * application.
@@ -227,15 +277,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case MSG_SET_ALIAS:
-                    klog.i(TAG, "Set alias in handler.");
-                    // Tags are passed as null and only the alias is sent; the result goes to
-                    // mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,mAliasCallback);
+                case MSG_REQUEST_ALIAS:
+                    acceptAlias((String) msg.obj);
                     break;
-                case MSG_CANCEL_ALIAS:
-                    klog.i(TAG, "cancel alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,mCancelAliasCallback);
+                case MSG_SEND_ALIAS:
+                    sendAlias();
+                    break;
+                case MSG_ALIAS_RESULT:
+                    // arg1 is the JPush result code, arg2 the number of the wish it answers.
+                    onAliasResult(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -244,46 +294,80 @@
     };
 
     /**
-     * Code 0 is logged as success, any other code except 6002 is logged as an error, and 6002 (a
-     * timeout, per the log text) retries after 10000 ms.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Sends the wanted alias to JPush, whether that sets an alias or withdraws one.
+     */
+    private void sendAlias() {
+        klog.i(TAG, "Set alias in handler.");
+        // Tags are passed as null and only the alias is sent.
+        JPushInterface.setAliasAndTags(getApplicationContext(), wantedAlias, null,
+                newAliasCallback(aliasRequest));
+    }
+
+    /**
+     * Builds the callback for one call to JPush. It only carries the result over to the handler,
+     * so it does not matter on which thread JPush answers.
+     */
+    private TagAliasCallback newAliasCallback(final int request) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, request));
+            }
+        };
+    }
+
+    /**
+     * Code 0 is logged as success, a timeout queues a retry, and any other code is logged as an
+     * error. Results of a wish that has since been replaced have no effect.
+     */
+    private void onAliasResult(int code, int request) {
+        if (request != aliasRequest) {
+            klog.i(TAG, "Ignore result of an outdated alias request, code = " + code);
+            return;
+        }
+        switch (code) {
+            case 0:
+                klog.i(TAG, "JPush sets alias and tags success!");
+                break;
+            case ALIAS_TIMEOUT_CODE:
+                aliasTimeouts++;
+                long delay = aliasRetryDelay(aliasTimeouts);
+                klog.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                        + delay / 1000 + "s.");
+                queueAlias(delay);
+                break;
+            default:
+                klog.e(TAG,"Failed with errorCode = " + code);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of timeouts: 10 s after the first,
+     * then twice as long each time, up to ALIAS_RETRY_MAX_DELAY.
+     */
+    private static long aliasRetryDelay(int timeouts) {
+        long delay = ALIAS_RETRY_DELAY;
+        for (int i = 1; i < timeouts && delay < ALIAS_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends a waiting retry at once when the network returns, so that a long wait built up while
+     * offline does not have to run out first.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    klog.i(TAG, "JPush sets alias and tags success!");
-                    break;
-                case 6002:
-                    klog.i(TAG, "Failed to set alias and tags due to timeout. Try again after 10s.");
-                    // The retry sends the current pushAlias field rather than the alias handed to
-                    // the callback, and it has no cap, so each further 6002 queues another
-                    // attempt.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, pushAlias), 10000);
-                    break;
-                default:
-                    klog.e(TAG,"Failed with errorCode = " + code);
-            }
-        }
-    };
-
-    /**
-     * Follows the same rules as mAliasCallback, but its retries resend pushAliasUnset through
-     * MSG_CANCEL_ALIAS.
-     */
-    private final TagAliasCallback mCancelAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    klog.i(TAG, "JPush sets alias and tags success!");
-                    break;
-                case 6002:
-                    klog.i(TAG, "Failed to set alias and tags due to timeout. Try again after 10s.");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CANCEL_ALIAS, pushAliasUnset), 10000);
-                    break;
-                default:
-                    klog.e(TAG,"Failed with errorCode = " + code);
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A waiting message with no timeout before it is the first call for a new wish, which
+            // keeps its normal delay.
+            if (aliasTimeouts > 0 && mHandler.hasMessages(MSG_SEND_ALIAS)) {
+                aliasTimeouts = 0;
+                queueAlias(0);
             }
         }
     };
